The ring detail screen keeps its video playing when the user switches away from it, for example to another tab of the surrounding pager. The visibility hint it receives is only stored and is consulted in a single spot when the header closes. Playback also does not come back when the user returns. The screen should stop its video when it is hidden. When it becomes visible again with the header collapsed, it should pick and start the on-screen player the same way closing the header does. A delayed autoplay that fires while the screen is hidden should not start either.

Today `setUserVisibleHint` only assigns `mIsVisibleToUser`. The flag is read in one place, the `onPagerClosed` callback. There it decides whether to walk positions from the top and make the first on-screen `RingPlayerView` the current player of the shared `MGVideoPlayerManager`. The `startPlay(0, MGBaseVideoPlayer.mOpenVolume)` call that follows on Wi-Fi is not guarded by the flag at all. So a hidden screen never stops its video. A header close that somehow arrives while hidden still calls `startPlay`. Returning to the screen does nothing either, so a released or paused video stays that way until the user scrolls or toggles the header.

There is a second autoplay path. `setList` posts a 200ms delayed runnable that calls `mScrollCalculatorHelper.loadMorePlayStart()`. If a page arrives and the user swipes away within that window, the helper still starts playback on a screen nobody sees.

I want one routine that selects and starts the on-screen player, and I want it to respect visibility. `onPagerClosed` already contains exactly that logic, so I move the player-selection loop and the Wi-Fi start into a private helper. The empty-list visibility handling stays in the callback. The helper returns early when `mIsVisibleToUser` is false. It also returns early when `mLayoutManager` or `mList` is still null. Fragments commonly deliver the visibility hint before the view exists, and `initWidget` is what builds both of those. With that guard, an early hint just records the flag as before. `onPagerClosed` calls the helper, so its behaviour is unchanged while visible. The one difference is that a hidden screen no longer reaches `startPlay`.

`setUserVisibleHint` then reacts only to a real change of the flag. A repeated `true` must not restart a video the user deliberately paused. A repeated `false` is harmless but pointless. On a change to hidden, it releases the current player, guarded by `getCurrentVideoPlayer() != null`, mirroring what `onStartOpen` does. On a change to visible, it calls the helper only when `mPagerBehavior` exists and `isOpen()` is false. With the header open, the list is scrolled to the top and playback was deliberately released, and the next `onPagerClosed` will start it anyway. With no behavior at all, `hideEmptyLayout` already treats the header as open, so I treat it the same way here and do not autoplay.

I considered only pausing instead of releasing. But the file never calls a pause on the manager. Release is what both `onStartOpen` and `onDestroy` use, so I stay with it. I also considered clearing `mClickPause` on hide, as `onDestroy` does. The screen still lives, though, and a user's explicit pause should probably survive a tab switch, so I leave it alone.

The delayed runnable in `setList` gets the same check. It calls `loadMorePlayStart()` only if `mIsVisibleToUser` is still true when it runs, and the comment above it is updated to say so. The field comment on `mIsVisibleToUser` describes the flag only through `onPagerClosed`, and the comment in `setUserVisibleHint` claims the flag is read only by `onPagerClosed`. That becomes false, so both are rewritten.

Take an example. The header is closed on Wi-Fi, a video is playing, and the pager calls `setUserVisibleHint(false)`. Today the flag becomes false and the video keeps playing. With the change, the flag flips, the current player is non-null, and `releaseVideoPlayer()` runs. Later `setUserVisibleHint(true)` arrives with `isOpen()` false. Today nothing happens. Now the helper finds the first `RingPlayerView` via `findViewByPosition`, sets it as current, and on Wi-Fi calls `startPlay(0, MGBaseVideoPlayer.mOpenVolume)`. Off Wi-Fi it only selects the player, exactly as `onPagerClosed` does. In a second case, `setUserVisibleHint(true)` arrives before `initWidget`. The flag was already true, so nothing changes and the method returns before touching any view.

A test should pin down several things: a hide with a current player releases it; a hide without one does nothing; a show with the header closed selects and starts a player; and a show with the header open, or with no behavior set, starts nothing. It should also check that a repeated `true` does not call `startPlay` again, and that the `setList` runnable skips `loadMorePlayStart()` after a hide.

@@ -91,7 +91,8 @@
     */
    private List<UIGroup> mLastData;
    /**
-    * Starts true; onPagerClosed only selects a current video player while this is true.
+    * Starts true; while false, no video player is selected or started, and changing it to false
+    * releases the current player.
     */
    private boolean mIsVisibleToUser = true;
    private GridLayoutManager mLayoutManager;
@@ -286,23 +287,7 @@
                if (mList.size() != 0) {
                   mEmptyRecyclerView.setVisibility(View.INVISIBLE);
                }
-               if (mIsVisibleToUser) {
-                  // Walks positions from the top and makes the first on-screen RingPlayerView the
-                  // current player of the shared MGVideoPlayerManager; positions whose views are
-                  // off screen return null and are skipped.
-                  for (int i = 0; i < mList.size(); i++) {
-                     View view = mLayoutManager.findViewByPosition(i);
-                     if ((Object) view instanceof RingPlayerView) {
-                        MGVideoPlayerManager.instance().setCurrentVideoPlayer(((RingPlayerView) (Object) view).getMGBaseVideoPlayer());
-                        break;
-                     }
-                  }
-               }
-               // Playback starts automatically only on Wi-Fi, with MGBaseVideoPlayer.mOpenVolume
-               // as the volume.
-               if (NetUtil.isWifiConnected(getActivity())) {
-                  MGVideoPlayerManager.instance().startPlay(0, MGBaseVideoPlayer.mOpenVolume);
-               }
+               startVisiblePlayer();
             }
 
             @Override
@@ -346,11 +331,14 @@
          hideEmptyLayout();
          // new Handler() binds to the calling thread's looper, so setList must run on a looper
          // thread, normally the main one. The 200ms delay runs the helper's play start after the
-         // notified list has had time to lay out.
+         // notified list has had time to lay out; it is skipped if the screen has been hidden
+         // from the user in the meantime.
          new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               mScrollCalculatorHelper.loadMorePlayStart();
+               if (mIsVisibleToUser) {
+                  mScrollCalculatorHelper.loadMorePlayStart();
+               }
             }
          }, 200);
       } else {
@@ -499,8 +487,42 @@
    }
 
    public void setUserVisibleHint(boolean isVisibleToUser) {
-      // Read only by onPagerClosed to decide whether to pick a current video player.
+      // Acts only on a real change: hiding releases the current player, and showing again with
+      // the header closed picks and starts the on-screen player as closing the header does.
+      boolean changed = mIsVisibleToUser != isVisibleToUser;
       mIsVisibleToUser = isVisibleToUser;
+      if (!changed) {
+         return;
+      }
+      if (!isVisibleToUser) {
+         if (MGVideoPlayerManager.instance().getCurrentVideoPlayer() != null) {
+            MGVideoPlayerManager.instance().releaseVideoPlayer();
+         }
+      } else if (mPagerBehavior != null && !mPagerBehavior.isOpen()) {
+         startVisiblePlayer();
+      }
+   }
+
+   /**
+    * Walks positions from the top and makes the first on-screen RingPlayerView the current player
+    * of the shared MGVideoPlayerManager; positions whose views are off screen return null and are
+    * skipped. Playback then starts only on Wi-Fi, with MGBaseVideoPlayer.mOpenVolume as the
+    * volume. Does nothing while the screen is hidden or before initWidget has built the list.
+    */
+   private void startVisiblePlayer() {
+      if (!mIsVisibleToUser || mLayoutManager == null || mList == null) {
+         return;
+      }
+      for (int i = 0; i < mList.size(); i++) {
+         View view = mLayoutManager.findViewByPosition(i);
+         if ((Object) view instanceof RingPlayerView) {
+            MGVideoPlayerManager.instance().setCurrentVideoPlayer(((RingPlayerView) (Object) view).getMGBaseVideoPlayer());
+            break;
+         }
+      }
+      if (NetUtil.isWifiConnected(getActivity())) {
+         MGVideoPlayerManager.instance().startPlay(0, MGBaseVideoPlayer.mOpenVolume);
+      }
    }
 
 
